Protesting or returning a cheque reads the transaction to post from a company parameter written as "subsystem-transaction-version". When that value is blank, has too few parts or carries stray spaces, the posting fails with an index error or runs under a wrong code. A malformed parameter should be rejected with a clear message that names it, and harmless surrounding spaces should be tolerated.

Both cheque operations go through postear. It loads the PROTESTOCHEQUE or DEVOLUCIONCHEQUE company parameter and checks only that getValortexto() is not null. It then splits the value on "-" and reads trn[0], trn[1] and trn[2] straight into the cloned MensEnc. Nothing checks how many parts the split gives, and nothing trims them. A value of "04-6010" gives two parts, so reading trn[2] throws an ArrayIndexOutOfBoundsException. An empty string gives a single empty part, so it fails on trn[1]. Neither error says which parameter is wrong. A value typed as " 04-6010-01 " passes every check, but the subsystem becomes " 04" and the version "01 ", and those codes are then handed to ProcFin. That posting most likely finds no transaction, or at best one the operator did not mean.

I want to parse and validate the value in one place so that both operations share it. A small private static helper takes the parameter name and the raw value and returns the three trimmed parts, or throws. A null or blank value keeps the existing FitException text "PARAMETRO ... NO DEFINIDO". A blank value is, in effect, an undefined parameter, so a caller that handles that message sees the same text for both. A value that does not split into exactly three parts, or that has an empty part, raises a FitException reading "PARAMETRO <name> MAL DEFINIDO: <value>". I use FitException because the file already reports parameter problems that way and callers probably treat it as a business error. I considered just wrapping the array access in a try/catch. That would still let an extra fourth part or padded codes through without any complaint.

Because of the split limit of -1, a trailing separator such as "04-6010-" yields an empty third part and is reported as malformed, and is not silently dropped. A value with four parts, like "04-6010-01-9", used to post with the fourth part ignored. It is now rejected. That is deliberate: a value with an extra part does not match the documented form, and guessing which three parts were meant is worse than saying so. Well-formed values such as "04-6010-01" give exactly the same subsystem, transaction and version as today, so existing configurations post unchanged.

Examples with PROTESTOCHEQUE. "04-6010" today fails with an array index exception and no parameter name. With the helper it throws FitException "PARAMETRO PROTESTOCHEQUE MAL DEFINIDO: 04-6010". " 04 - 6010 - 01" today posts with csubsistema " 04 " and version " 01". With the helper it posts with "04", "6010" and "01". "" today fails on trn[1]. With the helper it reports "PARAMETRO PROTESTOCHEQUE NO DEFINIDO".

The callers of protestaChq and DevuelveChqCerradaCancelada in the account code keep their signatures and behaviour for valid parameters. A test should cover null, blank, two-part, four-part, empty-middle-part ("04--01"), trailing-dash and padded values, and should check the exact messages and the trimmed parts that reach MensEnc.

@@ -118,12 +118,26 @@
         p.setCpersonaCompania(enc.getCpersonaCompaniadestino());
         p.setCparametrosistema(parametro);
         p.get(cnt);
-        if (p.getValortexto() == null) throw new FitException("PARAMETRO " + parametro + " NO DEFINIDO");
-        String[] trn = p.getValortexto().split("-");
+        String[] trn = transaccionParametro(parametro, p.getValortexto());
         MensEnc e = enc.Clone();
         e.setCsubsistema(trn[0]);
         e.setCtransaccion(trn[1]);
         e.setVersiontransaccion(trn[2]);
         new ProcFin().setTransacionesAutomaticas(e, ta, sec, cnt);
     }
+
+    /**
+     * The subsystem, transaction and version named by the parameter's value, each trimmed. Fails
+     * when the value is not set, or is not three non-empty parts joined by "-".
+     */
+    private static String[] transaccionParametro(String parametro, String valor) throws Exception {
+        if (valor == null || valor.trim().length() == 0) throw new FitException("PARAMETRO " + parametro + " NO DEFINIDO");
+        String[] trn = valor.trim().split("-", -1);
+        if (trn.length != 3) throw new FitException("PARAMETRO " + parametro + " MAL DEFINIDO: " + valor);
+        for (int i = 0; i < trn.length; i++) {
+            trn[i] = trn[i].trim();
+            if (trn[i].length() == 0) throw new FitException("PARAMETRO " + parametro + " MAL DEFINIDO: " + valor);
+        }
+        return trn;
+    }
 }
